Typing "#" followed by part of a stream name gives no suggestions: the dropdown only repeats what was typed. The same text without "#" does list matching streams. A screen restricted to streams also gets only the echo, and typing "#" there shows a doubled "##" and searches for the "#" too.

When the search is narrowed to streams, the typed text should remain the first row, followed by up to three stored streams whose names start with it. On stream-only screens a leading "#" should make no difference. Suggestions for text without a category should stay as they are.

The stream category is the one place where narrowing a search makes the suggestions worse. The branch taken for a "#" prefix, or when searchType is "stream_search", adds one entry to displayItems and one to searchQueries and then ends. Its own comment says so: there is no database lookup and the only row is the typed text with "#". The branch for text without a category does query the streams table and appends what it finds. A user who says explicitly that they want a stream is therefore offered less than one who does not.

This matters beyond the prefix case. MoreSearchStreamActivity sets the search type to "stream_search", passes the typed text in through queryText and shows the prefix popup. On that screen every suggestion is about streams, yet the dropdown can only hand the user back their own text.

There is a second flaw in the same branch, and adding a lookup would make it more visible. When searchType is "stream_search", the code takes queryText whole and puts "#" in front of it, without looking at whether the user has already typed one. The other arm, used when only the prefix selects the category, cuts the first character off. The choice between the two depends on searchType alone, not on what the text looks like.

Take "#jav" as input, with stored streams named "java" and "javascript". Under "all_search" the present lines give a single row, "#jav", which searches for "jav". Under "stream_search" they give a single row "##jav", which searches for "#jav". If I fed that second value into a name lookup it would look for names starting with "#jav", which would probably find nothing, because the rows for stored streams are built by adding "#" to the name. So the stripping has to be settled before the lookup is worth anything.

With the new lines both search types give the same three rows for that input: "#jav", "#java" and "#javascript", with the queries "jav", "java" and "javascript" beside them. Plain "jav" under "stream_search" gives the same three rows too, where today it gives only "#jav". The decision now rests on the prefix variable: if the first character is "#", it is dropped, otherwise the text is used as it stands. That is a simpler rule than the one it replaces, and it covers both arms with one pair of add calls.

For the lookup I want exactly the query that the uncategorised branch already runs: names starting with the text, ascending by name, at most three. Copying it into the stream branch would work, but then two places would have to agree on the match rule, the order and the limit. I prefer to move it into a private method, addStreamSuggestions, which takes the text and appends to both lists, and to call it from both branches. The uncategorised branch passes query, the same value its pattern uses now, so its stream rows and their position after the groups do not move.

I considered matching anywhere in the name, so that "#script" would also find "javascript". That would either change the uncategorised results as well or make the two stream lookups disagree, and neither is wanted here. A prefix match is also what the existing stream query already means by a match. I also considered fetching more rows when a single category is chosen, but three keeps the result consistent with the existing query and is easy to revisit separately.

Keeping the two lists parallel is the property I must not break. Each row at an index searches for the entry at the same index in searchQueries, so every match has to add to both, and the typed text has to go in first. The new rows have the same form as the ones the uncategorised branch produces, "#" plus the name for display and the bare name for the query. The adapter that handles taps should therefore need no change, though I still have to check that it treats them the same way when searchType is "stream_search".

A bare "#" deserves a thought. The stripped text is then empty, the pattern becomes "%", and the lookup returns the first three streams by name. I think that is useful: the user has asked for streams and sees some before typing further. The first row is "#" with an empty query, which is what "#" already yields under "all_search" today. Under "stream_search" it replaces a row reading "##" that searches for "#".

When the typed text is exactly a stream's name, the echo and the stored match both appear, so "#java" is listed twice, once as the echo and once from the table. I leave that alone. Dropping the stored row would need a rule that only this category has, since the shared lookup must not start filtering the uncategorised results. Both rows lead to the same search, so the cost is one repeated line. The lookup also adds one small query whenever the stream branch runs; the uncategorised branch already pays for that query, so I expect no noticeable difference.

Two comments need to follow the behaviour. The note above searchType should say that a leading "#" is optional under "stream_search", because a caller setting that value would want to know. The description at the top can now say that each narrowed category repeats the typed text and then lists stored matches. The user and group branches probably work that way already, and I will confirm it before relying on the sentence. The comment claiming that streams get no lookup has to go.

A test should store four streams sharing a prefix plus one that does not, and check that the narrowed search gives the echo and then the first three matches by name, with both lists equal in length. It should assert identical rows for "jav" and "#jav" under "stream_search", and cover a bare "#" and a text with no match, where only the echo remains. Finally, it should pin the uncategorised stream rows, so the shared method cannot drift away from what that branch gives today.

@@ -6,7 +6,8 @@
  * The expected order is to fill the lists with loadSavedSearches or updateSuggestions, configure
  * the matching popup with setupSearchPopup or setupPrefixPopup, then call showSearchPopup or
  * showPrefixPopup. searchType, set from outside or by the adapters, can force updateSuggestions
- * into one category regardless of the typed prefix.
+ * into one category regardless of the typed prefix. In the user, group and stream categories
+ * alike, the first row repeats the typed text and up to three stored matches follow it.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -96,6 +97,7 @@
     /**
      * The values "user_search", "group_search" and "stream_search" make updateSuggestions use that
      * category even when the text has no prefix. Any other value leaves the choice to the prefix.
+     * Under "stream_search" a leading "#" may be typed or left out; the rows are the same.
      */
     String searchType="all_search";
     /**
@@ -233,17 +235,18 @@
 
         }
         else if (prefix.equalsIgnoreCase("#") || searchType.equals("stream_search")) {
-            // Streams get no database lookup here; the only row is the typed text with "#".
-            if(searchType.equals("stream_search"))
+            // A leading "#" only marks the category, so it is dropped before the lookup. Under
+            // stream_search it may be missing, and the text is then used as is.
+            String streamText = queryText;
+            if(prefix.equalsIgnoreCase("#"))
             {
-                displayItems.add("#"+queryText);
-                searchQueries.add(queryText);
-
-            }
-            else {
-                displayItems.add("#"+queryText.substring(1, queryText.length()));
-                searchQueries.add(queryText.substring(1,queryText.length()));
-            }
+                streamText = queryText.substring(1,queryText.length());
+            }
+
+            // The typed text stays the first row; the stored streams that match it follow.
+            displayItems.add("#"+streamText);
+            searchQueries.add(streamText);
+            addStreamSuggestions(streamText);
         }
         else{
 
@@ -300,23 +303,36 @@
                 searchQueries.add(g.getName());
             }
 
-            de.greenrobot.dao.query.QueryBuilder<Streams> qb2 = FenvifenApplication.getInstance().getStreamsDao().queryBuilder();
-            qb2.where(StreamsDao.Properties.Name.like(query+"%"));
-            qb2.orderAsc(StreamsDao.Properties.Name);
-            qb2.limit(3);
-
-            List<Streams> streams = qb2.list();
-            for(int l=0;l<streams.size();l++) {
-                Streams s1 = streams.get(l);
-                displayItems.add("#"+s1.getName());
-                searchQueries.add(s1.getName());
-               }
+            // Same lookup as in the stream category, but without a row for the typed text.
+            addStreamSuggestions(query);
         }
 
         // Only prefixAdapter is notified; the saved-search popup is refreshed through
         // loadSavedSearches.
         prefixAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends up to three stored streams whose names start with the given text, in name order.
+     * Each match adds one entry to displayItems and one to searchQueries, so the two lists stay
+     * parallel. An empty text matches every stream, so a bare "#" offers the first three by name.
+     */
+    private void addStreamSuggestions(String text){
+
+        de.greenrobot.dao.query.QueryBuilder<Streams> qb = FenvifenApplication.getInstance().getStreamsDao().queryBuilder();
+        // The text must come without the "#" marker; "ja" gives the pattern "ja%".
+        qb.where(StreamsDao.Properties.Name.like(text+"%"));
+        qb.orderAsc(StreamsDao.Properties.Name);
+        qb.limit(3);
+
+        List<Streams> streams = qb.list();
+        for(int i=0;i<streams.size();i++) {
+            Streams s = streams.get(i);
+            // Shown with "#" in front; the query stored is the bare stream name.
+            displayItems.add("#"+s.getName());
+            searchQueries.add(s.getName());
+        }
     }
 
     /**
